On a tablet or any other wide window, the contest list still shows one contest per row, so every row is stretched across the whole width and few contests fit on the screen. When the window is at least 720dp wide, contests should appear two to a row, so that users can compare more of them without scrolling. A list that holds only one contest should keep the full width rather than leave half the row blank. Narrower windows must look exactly as they do now, including the spacing between contests.

Each time a non-null list arrives, the RecyclerView gets a fresh LinearLayoutManager, built from nothing but the context. That gives one contest per row whatever the width of the window. On a phone in portrait this is right. On a tablet, each row is stretched over the full width while the vertical space, which limits how many contests are in view, is used no better than on a phone.

The spacing next to it already points to the answer. The decoration is created as GridSpacingItemDecoration(2, spacing, true), and by its name the first argument is probably the number of columns it computes offsets for. So the decoration is already set up for two columns, while the layout manager only ever provides one. A GridLayoutManager with two columns fits the decoration as it stands. I therefore want the layout manager to depend on the window, and I want the decoration and the grid to take their 2 from one constant, so that they cannot drift apart.

I considered giving the decoration the number of columns actually in use, which would mean 1 for the plain list. I decide against it for two reasons. It would probably shift the spacing on phones, which has to stay as it is. The decoration is also added only when itemDecorationCount is 0, so a count chosen on the first emission would be stale if a later emission used the other layout. A fixed 2 avoids both problems. The layout manager has no such trouble, because it is replaced on every emission anyway.

For the width I use screenWidthDp from the context's configuration, because it describes the space the app has rather than the type of device. A tablet in split screen can therefore fall back to one column, and a large phone in landscape can get two. I set the limit at 720dp because half of that is 360dp, a common phone width, so a contest in a column gets about the room it has on a phone today. A limit of 600dp would leave only 300dp per column, which risks cramping a row that was probably designed for a phone.

The number of contests matters as well. With a single contest, a grid would fill the left half and leave the right half blank, so I keep the linear layout when there are fewer contests than columns. An odd count above one still leaves a gap in the last row, which is normal for a grid. An empty list also takes the linear branch, but that has no visible effect, because the list is set to GONE when list.isEmpty() is true.

Take five contests in a window 800dp wide. Today they get a LinearLayoutManager and fill five rows; with the new rule they get a GridLayoutManager with two columns and fill three rows, the last holding one contest. The same five contests at 411dp get a LinearLayoutManager both before and after. One contest at 800dp also stays linear. If a later emission brings a second contest, the new layout manager built for that emission switches the list to two columns.

Tests should pin down both boundaries: 719dp and 720dp with two contests, and one versus two contests at 720dp, checking the type of layout manager and a spanCount of 2 for the grid. A further test should deliver two emissions and confirm that there is still exactly one item decoration. The fragment constructs ContestListObserver(this) for upcoming, past and today's contests, so all of these lists gain the behaviour with no change to the constructor. One thing still has to be checked: if the hosting activity handles size changes itself instead of being recreated, the column count would only catch up at the next emission.

@@ -4,12 +4,16 @@
  * non-null list it then installs a new layout manager and a ContestsAdapter wired to the
  * fragment's click handler. Last, it shows either the list or the message, depending on whether
  * the list is empty.
+ *
+ * In a wide window the contests are laid out in two columns, otherwise one below the other.
  */
 package com.bratatia.chaturdroid.feature.ui.contests
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +47,12 @@
             contestList.apply {
                 // Everything except the spacing decoration is rebuilt on each emission, so a
                 // refresh replaces the whole adapter instead of updating its items.
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = layoutManagerFor(context, it.size)
                 val spacing = AppUtils.dpToPxWithContext(2, context)
-                // The list is shown again on every refresh; add the spacing only once
+                // The list is shown again on every refresh; add the spacing only once.
+                // It is the same for both layouts, so it stays valid when the layout changes.
                 if (itemDecorationCount == 0) {
-                    addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
+                    addItemDecoration(GridSpacingItemDecoration(COLUMN_COUNT, spacing, true))
                 }
                 itemAnimator = DefaultItemAnimator()
                 adapter = ContestsAdapter(it, fragment.clickListener)
@@ -60,4 +65,25 @@
             msg.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Two columns if the window is wide enough for them, a plain vertical list otherwise.
+     */
+    private fun layoutManagerFor(context: Context, contestCount: Int): RecyclerView.LayoutManager {
+        val isWide = context.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        // A single contest would leave half of its row blank, so it keeps the full width
+        return if (isWide && contestCount >= COLUMN_COUNT) {
+            GridLayoutManager(context, COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    private companion object {
+        // Columns in a wide window; the item spacing is computed for the same number
+        const val COLUMN_COUNT = 2
+
+        // Leaves each column about 360dp, a common phone width
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
 }
